An attached column can be marked editable while no save-variables action takes its value, so what a user types there is silently not written to any variable. Let callers ask which editable columns of a configuration are affected, leaving the existing binding result unchanged.

A column reaches a variable only if isBindedColumn accepts some parameter for it: the operation must be VALUE and the source must be among the editable data indexes. That test runs from the parameter side. A parameter that fails it is dropped, but an editable column that no parameter names leaves no trace at all. The binding holds only what matched, so a gap in the configuration looks the same as a correct one.

Take editable columns "amount" and "comment", with a single VALUE parameter from "amount" to "var1". Today the binding covers "amount" and says nothing about "comment". With the new resolveUnboundColumns, the same configuration gives a list holding just "comment". If a second parameter does read "comment" but with an operation other than VALUE, "comment" is still listed, because isBindedColumn rejects that parameter.

I could put the list into Binding, but the record provider already calls resolve(attached, configuration) for its own purpose, and a configuration check has no reason to need a binding. A separate public method leaves resolve alone. I reuse isBindedColumn instead of writing a second rule, so "bound" and "unbound" cannot drift apart. The method takes no attached flag: the question concerns the configuration and not one request, so the comment says it is meant for configurations with attached columns. One without them probably has nothing useful to ask here, and whether getAttachedColumns can be null in that case still has to be checked before calling it more widely.

With no save-variables action there are no bound indexes, so every editable column is listed, which is the honest answer. The result follows column order. Tests should pin down the mixed case above, the non-VALUE parameter, the configuration without such an action, an empty list when every editable column is bound, and that a non-editable column never appears.

@@ -42,6 +42,18 @@
 		return binding;
 	}
 
+	/**
+	 * Lists, in column order, the editable attached columns whose value no SAVE_VARIABLES action
+	 * writes to a variable. Meant for configurations that have attached columns.
+	 */
+	public List<String> resolveUnboundColumns(ConfigurationDto configuration) {
+		List<String> editableColumnDataIndexes = resolveEditableColumnDataIndexes(configuration);
+		List<String> boundDataIndexes = resolveBoundDataIndexes(resolveSaveVariablesAction(configuration), editableColumnDataIndexes);
+		return editableColumnDataIndexes.stream()
+				.filter(dataIndex -> !boundDataIndexes.contains(dataIndex))
+				.collect(Collectors.toList());
+	}
+
 	private static List<String> resolveEditableColumnDataIndexes(ConfigurationDto configuration) {
 		// A column counts as editable only when its flag is Boolean.TRUE; null is treated as
 		// false.
@@ -79,6 +91,15 @@
 				.collect(Collectors.toList());
 	}
 
+	private static List<String> resolveBoundDataIndexes(List<SaveActionDto> saveVariablesActions, List<String> editableColumnDataIndexes) {
+		return saveVariablesActions.stream()
+				.map(SaveActionDto::getParameters)
+				.flatMap(Collection::stream)
+				.filter(parameter -> isBindedColumn(parameter, editableColumnDataIndexes))
+				.map(SaveActionParameterDto::getFromValue)
+				.collect(Collectors.toList());
+	}
+
 	private static boolean isBindedColumn(SaveActionParameterDto parameter, List<String> editableColumnDataIndexes) {
 		// Both conditions must hold; a VALUE parameter from a non-editable column is dropped.
 		return SaveActionParameterOperation.getByName(parameter.getOperation()) == SaveActionParameterOperation.VALUE
